Every refresh of a yes/no item with a free-text field writes the item's stored text back into that field. If a screen refreshes an item while the user is typing in it, for example to show a new answer, the field is overwritten with a text that may lag behind what is on screen.

Callers should be able to refresh such an item and leave the field's text alone, while everything else about the item is still brought up to date. Refreshes that do not ask for this must behave as they do today.

The bind ends by configuring `editTextView`: it sets the hint from `translationKeyText`, stores `Pair(position, textItem)` in the tag, and calls `setText(textItem.text)`. That last call is unconditional. Whatever the reason for the refresh, the field receives the item's text, although `onBindViewHolder` is handed a list of payloads that could say the text is not concerned.

This matters because text edits go to the refresh callback, so the owner of the list learns about each edit and may well answer by refreshing the same item. Between the edit and that refresh the user can type more. The stored text is then older than the text on screen, and the older one wins. Depending on how `InspectionTextFieldView` implements `setText`, the cursor probably moves as well.

Take a field that shows "123" while the item being bound still has the text "12". Under the present lines the bind calls `setText("12")` and the "3" disappears. The same happens with whitespace: a field showing "12 " and an item with "12" ends up as "12", so a user who was about to type "12 b" gets "12b". With the new payload as the only entry in the list, `setText` is not called and the field still shows "123" or "12 ". With an empty list, both cases give exactly what they give today.

A payload is the right place for this choice, because only the caller knows why it refreshes the item. RecyclerView already carries payloads from `notifyItemChanged` to the bind, and the default item animator reuses the same view holder when a payload is present, which also helps the field keep its focus. A constructor option would be too coarse, since one screen can need both kinds of refresh for the same delegate. It would also touch a constructor that `OtherInfoAdapter` calls with just the listener, whereas a constant in a companion object leaves that call as it is.

I also consider comparing the texts and skipping `setText` when they match. That does not help in the case that matters most: with "123" in the field and "12" in the item the texts differ, so a comparison would overwrite the field precisely while the user is typing. The bind cannot tell a lagging item from one whose text was really changed elsewhere. The caller can, so the constant's comment says that a text change from any source other than the field has to be sent without this payload.

The tag must not be skipped together with the text. The text listener is set once per holder and reads the position and item from the tag. If a refresh brought a new answer but left the old tag in place, the next edit would be reported from the old item, and the previous answer would probably come back with it. So `bindEditor` always writes the tag, and only `setText` sits behind the condition. The hint is also set every time, because it does not replace what the user typed and the key may have changed.

RecyclerView merges the payloads of several pending changes, so the list can hold more than one entry. `keepsText` returns true only if the list is not empty and every entry equals `PAYLOAD_KEEP_TEXT`. Any other payload may stand for a change that includes the text, so a mixed list has to write it. The check for an empty list is needed because `all` returns true on an empty list, and without it every ordinary bind would stop filling in the text. A plain `notifyItemChanged` that is pending together with this payload makes RecyclerView deliver an empty list, which correctly leads to a full bind.

I move the field's part of the bind into the holder as `bindEditor`. The holder already owns `editTextView` and the listener that reads the tag, so the rule that the tag is always written and the text only sometimes then sits next to the code that depends on it. The order stays hint, tag, text, so a callback fired by `setText` still sees the current tag. The header comment says that each bind sets the tag before filling in the text, which is no longer true of every bind, so it needs rewording.

No caller gains anything until it passes the payload to `notifyItemChanged` or returns it from a diff callback. The adapter also has to forward payloads to its delegates. The adapterdelegates base adapters do that, but it still has to be checked for `OtherInfoAdapter` before that screen relies on it.

A test should bind a holder with the text "12", put "123" in the field, and bind again with the payload and an item whose answer differs. The field should still show "123", and a further edit should report the new answer and position. Further cases should pin down that an empty list, a foreign payload and a mix of both payloads each write the item's text.

@@ -2,7 +2,9 @@
  * Binds yes/no items that carry a free-text field. The answer decides whether the separator and
  * text field show, and a pending validation result is applied once. Both answer changes and text
  * edits go to the refresh callback. The text listener is created once per holder and reads the
- * position and item from the field's tag, which each bind sets before filling in the text.
+ * position and item from the field's tag, which each bind sets. A full bind then fills in the
+ * text; a bind that carries only PAYLOAD_KEEP_TEXT leaves the text alone, so that an item can be
+ * refreshed while the user is typing in it.
  */
 package app.inspection.ui2
 
@@ -22,10 +24,26 @@
     val itemRefreshListener: (position: Int, data: List<ValidationItemBase>) -> Unit
 ) : AdapterDelegate<Any>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes an item without writing its text into the
+         * field. Everything else is bound as usual, and the field keeps what the user has typed,
+         * even where the item's text lags behind it.
+         *
+         * The bind does not compare the two texts, so a text change that comes from anywhere but
+         * the field itself has to be sent without this payload.
+         */
+        const val PAYLOAD_KEEP_TEXT = "YesNoWithEditTextAdapterDelegate.keepText"
+    }
+
     override fun isForViewType(items: Any, position: Int): Boolean {
         return (items as List<*>)[position] is YesNoSelectionWithEditTextItem
     }
 
+    /**
+     * Binds the whole item, except for the field's text when the payloads ask to keep it; see
+     * [PAYLOAD_KEEP_TEXT].
+     */
     override fun onBindViewHolder(
         items: Any,
         position: Int,
@@ -57,14 +75,16 @@
         // A new handler on each bind captures this bind's position and item.
         view.setOnSelectionChangedListener(YesNoAnswerHandler(view, viewHolder, textItem, position, this))
 
-        viewHolder.editTextView.apply {
-            setHintTranslationKey(textItem.translationKeyText)
-            // The text listener is set once per holder, so the tag carries the current position
-            // and item for each bind; set before setText, a text callback fired by setText
-            // sees this bind's tag.
-            tag = Pair(position, textItem)
-            setText(textItem.text)
-        }
+        viewHolder.bindEditor(position, textItem, keepsText(payloads))
+    }
+
+    /**
+     * RecyclerView merges the payloads of all pending changes of an item. The text is kept only
+     * if every one of them is [PAYLOAD_KEEP_TEXT], because any other payload may stand for a
+     * change that includes the text. An empty list means a full bind.
+     */
+    private fun keepsText(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_TEXT }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -111,6 +131,24 @@
             editTextView.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Points the text listener at this bind's position and item, and fills in the item's
+         * text unless the field is to keep what it shows.
+         */
+        fun bindEditor(position: Int, item: YesNoSelectionWithEditTextItem, keepText: Boolean) {
+            editTextView.apply {
+                setHintTranslationKey(item.translationKeyText)
+                // The text listener is set once per holder, so the tag carries the current
+                // position and item for each bind, also when the text is kept: with an old tag
+                // the next edit would be reported for the previous item. Set before setText, a
+                // text callback fired by setText sees this bind's tag.
+                tag = Pair(position, item)
+                if (!keepText) {
+                    setText(item.text)
+                }
+            }
+        }
+
         class EditTextChangeListener(
             private val view: InspectionTextFieldView,
             private val holder: YesNoWithEditTextViewHolder,
